Array types come out wrong when a type is converted between Java and Kotlin. An int[] turns into kotlin.Array<kotlin.Int>, which is Integer[] on the JVM, and a nested array loses its inner element type. A nullable array gets its question mark on the element instead of on the array. Going to Java, kotlin.IntArray and kotlin.Array<T> have no array handling at all.

Arrays should convert to their true counterpart in both directions, at any depth, with nullability on the array itself. Otherwise the resulting signatures don't match the code they describe. Non-array types should convert as they do now.

The conversion to Kotlin treats an array in two steps. The array branch of platformSpecificType yields a bare kotlin.Array, and replacePlatformTypes then converts the component type and glues it on as a type argument. That works for a flat array of a plain class, such as String[], but it goes wrong in three other situations, and all three follow from those few lines.

The first is primitives. A primitive component is boxed so that the class map can find it, so int[] ends up as kotlin.Array<kotlin.Int>. In Kotlin that names an array of boxed integers, the counterpart of Integer[]. The counterpart of int[] is kotlin.IntArray, and the two are not assignable to each other. Today int[] and Integer[] produce the same text, so the difference is lost for good.

The second is nesting. The component type goes through platformSpecificType, not through replacePlatformTypes, so a component that is itself an array only reaches the bare branch. For int[][] the component int[] becomes kotlin.Array, and the whole becomes kotlin.Array<kotlin.Array>. The same shortcut drops the type arguments of a generic component, because only replacePlatformTypes deals with those.

The third is nullability. The nullable flag is handed to the component conversion, while the array branch ignores it. A nullable String[] therefore becomes kotlin.Array<kotlin.String?>, which says that the array is always there and its elements may be null. The flag describes the type that was passed in, so the mark belongs on the outside: kotlin.Array<kotlin.String>?. With kotlin.IntArray there is no element argument to carry the mark anyway, so moving it is the only consistent rule.

The Java direction has no array case. It looks the name up with mapKotlinToJava and keeps the input when nothing is found. That map is about classes, and a Java array is not a class with a name, so kotlin.IntArray and kotlin.Array most likely have no entry and stay Kotlin types in Java. I want the two directions to agree, so I treat this as part of the same job.

For the primitives I use a small table from the Java keyword to the Kotlin array name, with all eight entries written out. Deriving the name by capitalising the keyword would be shorter, but a plain table is easier to check, and it can be read backwards for the Java direction. Void is not in it, since an array of void does not exist.

A Kotlin-bound array then goes to one helper, kotlinArrayType. It looks up the component in the table, and otherwise calls replacePlatformTypes on the component with nullable set to false and wraps the result in kotlin.Array. Using the full conversion is what makes nesting work, because an inner array comes back to the same helper. The array branch in platformSpecificType calls it, so that branch now gives a complete type, and replacePlatformTypes returns it at once without trying to rebuild a class type from it.

With int[][] as input, the present lines give kotlin.Array<kotlin.Array>. Under the new ones the outer component int[] is not in the table, so it is converted recursively; there the component int is found and gives kotlin.IntArray, and the result is kotlin.Array<kotlin.IntArray>. With String[] and nullable true, the present result is kotlin.Array<kotlin.String?> and the new one is kotlin.Array<kotlin.String>?. A non-null String[] gives kotlin.Array<kotlin.String> both before and after.

In the other direction, javaArrayType answers only for the array names and returns null for everything else, so other types carry on to the class map as they do now. For kotlin.IntArray it finds the keyword int and creates int[]. For kotlin.Array<kotlin.Int> it converts the argument, which gives java.lang.Integer, and makes an array of that, so the boxed form survives the trip back. It has to run before the class lookup, because the last step of replacePlatformTypes resolves a class and builds a class type, which is no way to produce an array.

Some inputs deserve care. A raw kotlin.Array with no argument has no element type to work with, so the helper returns null and the present path applies. An input that is already a PsiArrayType under Java also skips the helper, because its name may be reported without brackets and one dimension could then go missing; it keeps its present route. A generic component such as List<String> keeps its arguments only when the converted class resolves, since that is the condition for the rebuild that applies them. I leave that rule alone, as it governs non-array types just as much.

Callers do see different results for arrays: primitive arrays get another type, nested arrays get a full one, and the question mark moves. The signatures of the public method and the constructor stay as they are. The nullable array text relies on toPsiType accepting a trailing question mark after a type argument list. It already receives kotlin.String? and kotlin.Array<kotlin.Int> separately, so the combination probably works, but it should be confirmed.

Tests should pin the canonical text for int[], Integer[], int[][] and String[] going to Kotlin, each with nullable on and off. Going to Java they should cover kotlin.IntArray, kotlin.Array<kotlin.Int>, kotlin.Array<kotlin.IntArray> and raw kotlin.Array. A loop over all eight primitive arrays, there and back, guards the table against a typing slip. One non-array case in each direction, such as java.lang.String to kotlin.String and back, shows that the ordinary route still holds.

@@ -3,7 +3,8 @@
  * For Kotlin, Java classes, boxed primitives, void and arrays get Kotlin names; for Java, Kotlin
  * names map back to Java ones. replacePlatformTypes first rewrites generic arguments recursively,
  * then the outer type, and rebuilds the class type with the new arguments. Names with no mapping
- * keep the input type.
+ * keep the input type. Arrays are converted whole in both directions: int[] pairs with
+ * kotlin.IntArray, and an array of any class T with kotlin.Array<T>.
  */
 package com.telsaria.ampsbb.type
 
@@ -28,6 +29,22 @@
 
 class KotlinSpecificTypeProvider(val project: Project) : PlatformSpecificTypeProvider {
 
+    private companion object {
+        const val KOTLIN_ARRAY = "kotlin.Array"
+
+        // Java primitive to the Kotlin class for an array of it.
+        val PRIMITIVE_ARRAYS = mapOf(
+                "boolean" to "kotlin.BooleanArray",
+                "byte" to "kotlin.ByteArray",
+                "char" to "kotlin.CharArray",
+                "short" to "kotlin.ShortArray",
+                "int" to "kotlin.IntArray",
+                "long" to "kotlin.LongArray",
+                "float" to "kotlin.FloatArray",
+                "double" to "kotlin.DoubleArray"
+        )
+    }
+
     override fun getPlatformSpecificType(language: Language, psiType: PsiType, nullable: Boolean): PsiType {
         return replacePlatformTypes(psiType, language, nullable)
     }
@@ -35,11 +52,10 @@
     private fun platformSpecificType(psiType: PsiType, language: Language, nullable: Boolean = false): PsiType {
         return when (language) {
             is KotlinLanguage -> {
-                // An array becomes bare kotlin.Array here; replacePlatformTypes adds the element
-                // type afterwards.
+                // An array comes back complete, with its element type and its own "?".
                 val kotlinPsiType = when (psiType) {
                     is PsiArrayType -> {
-                        "kotlin.Array".toPsiType(project)
+                        kotlinArrayType(psiType, language, nullable)
                     }
                     else -> {
                         val type = when {
@@ -72,7 +88,7 @@
             }
             is JavaLanguage -> {
                 // Maps in reverse, so kotlin.String gives java.lang.String; nullable is not used
-                // in this branch.
+                // in this branch. Kotlin array classes are dealt with earlier, by javaArrayType.
                 val psiClassFqn = Fqn.ofType(psiType).externalFullName
                 JavaToKotlinClassMap.mapKotlinToJava(FqNameUnsafe(psiClassFqn))?.asSingleFqName()?.asString()?.toPsiType(project)
                         ?: psiType
@@ -84,6 +100,13 @@
     }
 
     private fun replacePlatformTypes(psiType: PsiType, language: Language, nullable: Boolean): PsiType {
+        // Arrays are converted whole, so they skip the class rebuild at the end.
+        if (psiType is PsiArrayType && language is KotlinLanguage) {
+            return platformSpecificType(psiType, language, nullable)
+        }
+        if (psiType !is PsiArrayType && language is JavaLanguage) {
+            javaArrayType(psiType, language)?.let { return it }
+        }
         // Every generic argument is converted by name, recursively and never nullable, before the
         // outer type.
         val platformParameterTypes = Fqn.ofType(psiType).generics.map {
@@ -92,18 +115,33 @@
         // Called with nullable, so the outer type's "?" applies here; a primitive stays
         // non-nullable, since a Java primitive parameter takes no null.
         val platformSpecificType = platformSpecificType(psiType, language, nullable && psiType !is PsiPrimitiveType)
-        // For a Kotlin array the element type is converted separately and written as a type
-        // argument, so int[] becomes kotlin.Array<kotlin.Int>; this return skips the rebuild
-        // below.
-        if (psiType is PsiArrayType && language == KotlinLanguage.INSTANCE) {
-            val componentType = psiType.componentType
-            val platformComponentType = platformSpecificType(componentType, language, nullable)
-            return "${platformSpecificType.canonicalText}<${platformComponentType.canonicalText}>".toPsiType(project)
-        }
         // If the converted type resolves to a class, a new type is built from that class with the
         // converted arguments; otherwise the converted type is returned as is.
         return platformSpecificType.toPsiClass(project)?.let {
             JavaPsiFacade.getElementFactory(project).createType(it, *platformParameterTypes)
         } ?: platformSpecificType
     }
+
+    // int[] gives kotlin.IntArray, Integer[] gives kotlin.Array<kotlin.Int>. The component goes
+    // through the full conversion, so nested arrays work; nullable marks the array, not its elements.
+    private fun kotlinArrayType(arrayType: PsiArrayType, language: Language, nullable: Boolean): PsiType {
+        val componentType = arrayType.componentType
+        val arrayName = PRIMITIVE_ARRAYS[componentType.canonicalText]
+                ?: "$KOTLIN_ARRAY<${replacePlatformTypes(componentType, language, false).canonicalText}>"
+        return (if (nullable) "$arrayName?" else arrayName).toPsiType(project)
+    }
+
+    // The reverse of kotlinArrayType; null when the type is no Kotlin array or is a raw kotlin.Array.
+    private fun javaArrayType(psiType: PsiType, language: Language): PsiType? {
+        val fqn = Fqn.ofType(psiType)
+        val kotlinName = fqn.externalFullName
+        if (kotlinName == KOTLIN_ARRAY) {
+            return fqn.generics.firstOrNull()?.let {
+                replacePlatformTypes(it.getName(true).toPsiType(project), language, false).createArrayType()
+            }
+        }
+        return PRIMITIVE_ARRAYS.entries.firstOrNull { it.value == kotlinName }?.let {
+            JavaPsiFacade.getElementFactory(project).createTypeFromText("${it.key}[]", null)
+        }
+    }
 }
